imageTransform works out the bitmap's size and the rectangle it reports through outPutRt in two different ways, so the two can disagree. When the native left or top edge is fractional, the bitmap comes out one pixel narrower or shorter than outPutRt. Negative edges are also rounded toward zero instead of down. The size must match the native pixel buffer, or the copied pixels come out sheared. The bitmap and outPutRt should always describe the same pixel box. A missing, empty or too-short native result should return null, leaving outPutRt unchanged, instead of throwing.

Today imageTransform asks apiImageTransform for the pixel bytes and for the float bounds of the result, stored left, top, right, bottom in distPointsArray. It then sizes the bitmap with (int)(right - left + 1.0f), and likewise for the height. Separately it fills outPutRt with (int)left, (int)top, (int)right + 1 and (int)bottom + 1. These are two different formulas for the same box. The comment above them only shows the case where left is a whole number (left 10, right 109.6), and there both happen to give 100.

With a fractional left they part ways. Take left 10.7 and right 109.6. The bitmap width is (int)(109.6 - 10.7 + 1) = (int)99.9 = 99. outPutRt gets left 10 and right 110, a width of 100. A caller that draws the bitmap into outPutRt stretches it by a pixel. The existing comment says both edge pixels are counted, and under that rule the box runs from pixel 10 to pixel 109, a width of 100. So the width formula is the one that contradicts the stated intent.

The mismatch also matters for the bytes. copyPixelsFromBuffer lays the returned bytes into rows of w pixels. The native side probably produces rows that cover the whole pixel grid the bounds touch. When w is one short, every row starts four bytes further off than the one before, and the image shears diagonally. When the native buffer is exactly w * h * 4 bytes for the wider box, nothing breaks outright and the picture is just skewed. When the buffer is too short for the computed size, copyPixelsFromBuffer throws a RuntimeException.

Negative coordinates are a second problem. A perspective target can easily put a corner left of or above zero, and a Java int cast truncates toward zero. Take left -10.5 and right 20.3. outPutRt gets left -10, but the coordinate -10.5 lies in pixel -11, so the reported box is shifted by a pixel. The bitmap width is (int)31.8 = 31, while the grid from -11 to 20 holds 32 pixels. Flooring is the right snap for a pixel index, and Math.floor does it for either sign.

I want one set of integer edges, computed once, with both the bitmap size and outPutRt taken from it. I put the snapping in a small private helper, toPixel, which floors a float and returns the pixel index. That keeps the four edges readable. Left and top are the pixels that hold the first edge. Right and bottom are one past the pixel that holds the far edge, which keeps the exclusive right/bottom convention outPutRt already uses. The width and height then become plain subtractions. With left 10.7 and right 109.6 both come to 100. With left -10.5 and right 20.3 both come to 32, and outPutRt starts at -11.

Another option is to keep the float formula for the bitmap and make outPutRt follow it. That would keep the fractional-edge inconsistency with the comment's own rule and keep the truncation for negative values. It would only hide the disagreement, so I am not taking it. Rounding to nearest is also wrong, because 10.7 would become pixel 11 and drop the pixel the edge actually sits in.

Next are the results the native call can hand back that cannot make a bitmap. A null array makes ByteBuffer.wrap throw a NullPointerException. Bounds where right lies left of left give a zero or negative size, and Bitmap.createBitmap rejects that with IllegalArgumentException. A buffer shorter than w * h * 4 fails inside copyPixelsFromBuffer. In all three cases the native side produced nothing usable, and a caller can handle a null bitmap far more easily than three different exceptions. So I check for these cases before any bitmap is created and return null. I do the length product in long, because a very large w * h * 4 could overflow int and slip past the check. A buffer longer than needed still works as before, since only the first w * h * 4 bytes are read.

The outPutRt assignment moves after that check. A caller that gets null therefore finds its rectangle exactly as it passed it, not half-filled with bounds of an image that was never made. On success I fill it with Rect.set using the same four integers that sized the bitmap. A null outPutRt is still allowed and simply skipped.

The javadoc has to say this. The outPutRt parameter now receives the pixel bounds of the returned bitmap, with width and height equal to the bitmap's. The return value can be null. The comment before copyPixelsFromBuffer also changes. It claimed the bytes must cover at least w * h * 4, which was a requirement on callers and went unchecked. Now it says the length was checked above.

Some things callers will notice: null in place of the three exceptions above, bitmap sizes larger by one pixel when the near edge's fractional part exceeds the far edge's, and outPutRt edges moved down by one when they are negative and fractional. Whole-number, non-negative bounds give exactly the same bitmap and rectangle as today. mergeBitmap, getDownloader and the native signature stay untouched. A test should check that for bounds like 10.7/109.6 and -10.5/20.3 the bitmap's width and height equal outPutRt's. It should also check that a native result with a short buffer or inverted bounds returns null and leaves a supplied Rect unchanged.

@@ -77,8 +77,11 @@
      * @param frmLeftBottom corresponding target image  LeftBottom Point
      * @param frmRightTop corresponding target image RightTop Point
      * @param frmRightBottom corresponding target image  RightBottom Point
-     * @param outPutRt target image size
-     * @return stichImg
+     * @param outPutRt if not null, receives the pixel bounds of the returned bitmap in the target
+     *                 coordinate space, so its width and height always equal the bitmap's; it is
+     *                 left as passed when null is returned
+     * @return stichImg, or null when the native transform yields no pixels, an empty area or
+     * fewer bytes than the area needs
      */
     public static Bitmap imageTransform(Bitmap srcImg, Rect frmRect, Point frmLeftTop,
             Point frmLeftBottom, Point frmRightTop,
@@ -94,20 +97,26 @@
                 frmRightBottom.x * 1.0f, frmRightBottom.y * 1.0f,
                 distPointsArray);
 
-        // Width and height count both edge pixels: left 10 and right 109.6 give (int) 100.6 = 100.
-        int w = (int) (distPointsArray[2] - distPointsArray[0] + 1.0f);
-        int h = (int) (distPointsArray[3] - distPointsArray[1] + 1.0f);
+        // The bounds are snapped to whole pixels once, and both the bitmap size and outPutRt come
+        // from these values so they always agree. Both edge pixels are counted: left 10.7 and right
+        // 109.6 cover pixels 10 to 109, a width of 100. Right and bottom are exclusive, so right
+        // 109.6 becomes 110. Flooring keeps negative edges on their pixel: -10.5 lies in pixel -11.
+        int left = toPixel(distPointsArray[0]);
+        int top = toPixel(distPointsArray[1]);
+        int right = toPixel(distPointsArray[2]) + 1;
+        int bottom = toPixel(distPointsArray[3]) + 1;
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0 || null == dataBits || dataBits.length < (long) w * h * 4) {
+            // The native transform gave nothing that fills the area; outPutRt stays as passed.
+            return null;
+        }
         if (null != outPutRt) {
-            // When outPutRt is given, it receives the bounds truncated, with right and bottom made
-            // exclusive: right 109.6 becomes 110.
-            outPutRt.left = (int) (distPointsArray[0]);
-            outPutRt.top = (int) (distPointsArray[1]);
-            outPutRt.right = (int) (distPointsArray[2]) + 1;
-            outPutRt.bottom = (int) (distPointsArray[3]) + 1;
+            outPutRt.set(left, top, right, bottom);
         }
         Bitmap stitchBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The returned bytes are copied as ARGB_8888 pixels, so they must cover at least w * h * 4
-        // bytes.
+        // The returned bytes are copied as ARGB_8888 rows of w pixels; their length was checked
+        // above to cover at least w * h * 4 bytes.
         stitchBmp.copyPixelsFromBuffer(ByteBuffer.wrap(dataBits));
         return stitchBmp;
     }
@@ -140,6 +149,14 @@
     }
 
     /**
+     * Returns the index of the pixel that holds the coordinate {@code value}, rounding toward
+     * negative infinity so that negative coordinates land on the correct pixel.
+     */
+    private static int toPixel(float value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
      * Points A to D are the target positions of the left-top, left-bottom, right-top and
      * right-bottom corners, in the order imageTransform passes them.
      */
